Grouping a list of calendar cells into weeks silently drops any cells after the last full week of seven. A caller that passes a list not padded to whole weeks loses those last days. I want a way to keep them as a shorter final week, while the current behaviour stays the default.

Right now `groupByWeek` works out `weekCount` as `calendarDataList.size() / 7` and fills keys 0 to `weekCount - 1` with seven cells each. Its own comment says what happens to the rest: 38 cells give five weeks, keyed 0 to 4, and the last three cells never reach the map. When a list comes from `getMonthDays`, which is padded to whole weeks, this does no harm. A caller that builds its own list, or filters one, loses those trailing days with no warning. There is no way to ask for them back.

I'll keep the one-argument method exactly as it is for existing callers and have it delegate with `false`. A second form takes a `keepPartialWeek` flag. When the flag is set and the size is not a multiple of seven, one more entry goes under key `weekCount`, holding a copy of `subList(weekCount * 7, size)`. I copy into a new `ArrayList` so the entry does not alias the caller's list, which keeps it consistent with the full weeks. I don't pad the short week with blank cells. That would make up `CalendarData` values whose year, month and day the method has no good way to fill. A caller that wants padding can still add it. Changing the default to keep the tail would change results for anyone who relies on full rows of seven, so that stays opt-in.

Examples: 38 cells with the flag set give keys 0 to 5, and key 5 holds the last three cells. Without the flag the result is unchanged at keys 0 to 4. 42 cells give six full weeks either way, and no extra key appears because `42 % 7` is zero. Three cells with the flag give a single key 0 with three cells. Without it the map is empty. An empty list gives an empty map in both modes.

The comment above `weekCount` has to mention the flag so it stays true. A test should check the 38-cell case in both modes and confirm the order and identity of the tail cells. It should also check that an exact multiple of seven adds no extra key.

@@ -68,10 +68,19 @@
     }
 
     public Map<Integer, List<CalendarData>> groupByWeek(List<CalendarData> calendarDataList) {
+        return groupByWeek(calendarDataList, false);
+    }
+
+    /**
+     * @param keepPartialWeek when true, cells left over after the last full week are kept under
+     *                        one more key instead of being dropped
+     */
+    public Map<Integer, List<CalendarData>> groupByWeek(List<CalendarData> calendarDataList,
+                                                        boolean keepPartialWeek) {
         Map<Integer, List<CalendarData>> result = new LinkedHashMap<Integer, List<CalendarData>>();
         List<CalendarData> dates ;
-        // Integer division drops a tail shorter than a week: 38 cells give 5 weeks, keyed 0 to 4,
-        // and the last 3 cells are left out.
+        // Integer division drops a tail shorter than a week unless keepPartialWeek is set: 38 cells
+        // give 5 weeks, keyed 0 to 4, and the last 3 cells are left out, or kept under key 5.
         int weekCount = calendarDataList.size() / 7;
         for (int i = 0; i < weekCount; i++) {
             dates = new ArrayList<CalendarData>();
@@ -79,6 +88,11 @@
                 dates.add(calendarDataList.get(j));
                 result.put(i, dates);
             }
+        }
+        if (keepPartialWeek && calendarDataList.size() % 7 != 0) {
+            dates = new ArrayList<CalendarData>(
+                    calendarDataList.subList(weekCount * 7, calendarDataList.size()));
+            result.put(weekCount, dates);
         }
         return result;
     }
